The command-line entry point always looks up one fixed structure and chain, ignores its arguments and shows nothing of what it finds. Let whoever runs it name a structure, optionally followed by chain ids, and see the resulting description on standard output. Naming only a structure should describe all of its chains. Running it without arguments should still use the current sample.

The main method sets structId to 12e8, puts A into a chain set, calls getStructInfoFromDb and drops the string that comes back. It never reads args. Running it with 1abc A B therefore still queries 12e8 chain A, and apart from a stack trace on a database error these lines print nothing. The lookup is the useful part, so the entry point should take its input from the command line and print the answer.

Reading a structure id and a list of chain ids is simple: the first argument is the structure, and any others go into a TreeSet, which is the type the lookup already takes. The case that needs thought is a structure with no chains. getStructInfoFromDb always starts with the chain-limited query, so it has no direct way to ask for everything. An empty set might reach the whole-structure query through the rerun on zero rows, but that depends on what SQL the chain condition makes of an empty set, which I would have to check. Relying on a first query that is meant to find nothing is also a poor way to express the request.

I prefer to let a null chain set mean every chain in getStructInfoFromDb. Null then selects the one-argument getBiologicalDetailQueryString, the same builder the rerun uses. Passing null today goes to the two-argument builder and probably fails there or yields an unusable condition, so I don't expect anyone to depend on it. The rerun should then happen only when a chain set was given, because for null it would repeat the identical query. The header comment and the method comment both need to mention this case.

With the arguments 1abc A B, the new code looks up 1abc with the set {A, B} and prints the result. With only 1abc, chainIds stays null and a single query covers the structure; a row (HIV-1 protease, null) prints as |HIV 1 protease(Unknown)|. With no arguments it still looks up 12e8 chain A, and the visible difference is that the text is now printed. Ids are used exactly as typed, since changing their case could turn one chain into another. If the named chains match no rows, the existing rerun still applies, so the output describes the whole structure, and the comment on main should say so. A structure with no rows at all prints just |.

For non-null sets, the query choice and the rerun condition come out as before, so present callers of getStructInfoFromDb get the same text. A test should pin down that a null set returns every row of a structure, that a set with one known chain returns only that chain's rows, and that a set matching nothing still falls back to the whole structure. For main, it is enough to capture standard output for zero, one and several arguments.

@@ -3,7 +3,8 @@
  * come from the structure's biological unit data or from RCSBWebService, and are comma-joined,
  * sorted and de-duplicated. A pipe-separated compound(source) list is read from the
  * v_biological_details view. The query builders produce the SQL that getStructInfoFromDb runs:
- * first limited to the chains, then for the whole structure if that finds no rows.
+ * first limited to the chains, then for the whole structure if that finds no rows. A null chain set
+ * goes straight to the whole structure.
  */
 package org.elrotor.ontology.funcunit;
 
@@ -133,19 +134,25 @@
 	/**
 	 * The result starts with | and each row appends compound(source)|, with hyphens turned into
 	 * spaces and nulls into Unknown. A row (HIV-1 protease, null) gives |HIV 1 protease(Unknown)|.
-	 * On a database error the text built so far is returned, which may be just |.
+	 * On a database error the text built so far is returned, which may be just |. A null chainIds
+	 * set takes every chain of the structure.
 	 */
 	public static String getStructInfoFromDb(String pdbId, TreeSet chainIds) {
 
 		StringBuffer info = new StringBuffer("|");
 
-		String queryString = getBiologicalDetailQueryString(pdbId, chainIds);
+		String queryString;
+		if (chainIds == null) {
+			queryString = getBiologicalDetailQueryString(pdbId);
+		} else {
+			queryString = getBiologicalDetailQueryString(pdbId, chainIds);
+		}
 		CachedRowSet results = null;
 		try {
 			results = QueryLookupValues.querySql(queryString);
 			// When no rows match the listed chains, the query is rerun for every chain of the
 			// structure.
-			if (results.size() == 0) {
+			if (chainIds != null && results.size() == 0) {
 				queryString = getBiologicalDetailQueryString(pdbId);
 				results = QueryLookupValues.querySql(queryString);
 			}
@@ -207,13 +214,27 @@
 		return queryString;
 	}
 
+	/**
+	 * Prints the compound(source) list of a structure. The first argument is the structure id, any
+	 * further ones are chain ids, for example 12e8 A B. Without chain ids, or when none of them
+	 * match, every chain is described. Without arguments the sample 12e8 chain A is used.
+	 */
 	public static void main(String[] args) {
 
 		String structId = "12e8";
-
-		TreeSet chainIds = new TreeSet();
-		chainIds.add("A");
-
-		FuncUnitUtil.getStructInfoFromDb(structId, chainIds);
+		TreeSet chainIds = null;
+
+		if (args.length == 0) {
+			chainIds = new TreeSet();
+			chainIds.add("A");
+		} else {
+			structId = args[0];
+			if (args.length > 1) {
+				chainIds = new TreeSet();
+				chainIds.addAll(Arrays.asList(args).subList(1, args.length));
+			}
+		}
+
+		System.out.println(FuncUnitUtil.getStructInfoFromDb(structId, chainIds));
 	}
 }
